When adding a recorded sound fails, the recording is lost. The local file is deleted even if the upload itself failed, and an upload that succeeded is forgotten if registering the sound then fails. The user has to record again because of a short network problem.

Completing the recording again after a failure should continue from the step that failed, using the name given that time. The recording should be kept until it is added, discarded, replaced by a new one or the screen is released. Adding a sound with no stored user should also report a failure instead of ending silently.

Adding a sound is a chain of two network calls. `addSound` uploads the recorded file with `upLoadMp3File`, and when the response is an `UploadMp3Resp` it registers `resp.sourceURL` with `trackerRepository.addSound`, together with the recording length and the name. Each step can fail independently, and each failure ends in `callbackAddSoundFailed`, so the user hears about it. What is missing is any way to go on from there.

The cause is where the file gets deleted. The upload's error callback calls `callbackAddSoundFailed()` and then `mediaRecorderHelper.delFile()`, so a failed upload destroys the only copy of the recording. The success callback also calls `delFile()` at its end, whatever the type of the response. A response that is not an `UploadMp3Resp` therefore counts as a failure and costs the user the file as well.

The second step loses something different. Once the upload has succeeded, the local file is no longer needed, because the server already has the audio. However, `resp.sourceURL` and `recordTime` exist only inside the callback. If registration fails at that point, the file has been or is about to be deleted and the uploaded address is forgotten, although one small request would have finished the work.

There is also a silent ending. `queryUser` runs its block only when `userRepository.user()` returns a user, and otherwise does nothing. For adding, this means that no sound appears and no failure is posted. If I keep state between attempts, that gap matters more, because an attempt that neither succeeds nor fails would leave the state in an unclear position. An optional callback for the missing user closes it for adding, while the other callers of `queryUser` pass nothing and behave as before.

The simplest fix would be to stop deleting the file on failure and let the next attempt read `voicePath` again. That covers a failed upload, but not a failed registration: it would either upload the same audio twice or need the file kept longer than necessary. I prefer a small object for the sound in progress that holds the name, the file and, after the upload, the response and the length. The next attempt then looks at whether `uploaded` is set and starts at the right step.

I store the whole `UploadMp3Resp` rather than only its address, because registration can then read `sourceURL` exactly as it does now. The length is still read from the recorder while the upload response is being handled, the same moment as today, and converted to `Float` there. Storing it matters because the recorder's own value may not survive once `delFile` has run; I cannot assume that it does.

For the entry point I reuse `completedRecord`. The recording screen already calls it with a name, so a second call after a failure is the natural way to try again, and the user may choose a different name. A separate retry method would add public surface that does nothing more. Whether the screen offers the naming step again after a failure still has to be checked, but nothing in this class needs to differ for it.

Take a recording named "dog" whose upload fails. At present `false` is posted, the file is deleted, and a second `completedRecord("dog")` has no recording left to send. With the new behaviour `failSound` sets `failed` to true and leaves the file alone. The second call finds the failed sound, sees that `uploaded` is null and uploads the same `File` again.

Now take the name "dog", a length of 6 and an upload that succeeds, followed by a registration error. At present the address and the value 6.0 are gone when the callback ends. With the new behaviour `uploaded` and `recordTime` stay on the sound, and the local file is still deleted straight after registration is issued. Calling `completedRecord("rex")` then sends a single registration request with 6.0, "rex" and the stored `sourceURL`, with no second upload.

Keeping a recording means deciding when to let it go. Starting a new recording has to drop the old one first, otherwise the next `completedRecord` would submit the earlier audio under the new name. `delRecordFile` and `stopRecord(true)` are explicit requests to discard, so they clear the kept sound too. `release` drops it in the same coroutine that frees the helpers, and before the recorder is released, since deleting the file goes through that helper.

An attempt may still be running when the sound is dropped. In that case `dropPendingSound` only clears the reference and leaves the file to the running upload, since deleting a file in the middle of an upload would break a request that could still succeed. If that upload later fails, `failSound` sees that `pendingSound` is no longer this sound and deletes the file, which is what happens on every upload failure today. The identity comparison also stops a late callback from bringing back a sound that was discarded.

Threads need a little care. `completedRecord` reaches `addSound` on `Dispatchers.IO`, while `queryUser` runs its block in a plain `viewModelScope` coroutine, so the state is touched from more than one thread. I mark `pendingSound` and `failed` as `@Volatile`, and `failSound` updates the state before it calls `callbackAddSoundFailed`. An observer that reacts to the posted `false` by completing again therefore finds the sound ready. `failed` is reset before the new attempt starts, so a sound in progress is not resumed a second time.

What observers receive stays simple. `addSoundFailedLiveData` still gets only `false`, once per failed attempt, and a successful registration still refreshes the list through `querySoundList(false)`. The one new event is the failure posted when no user is stored. That case posts before any loading is shown, and the sound remains resumable, so the user can log in and complete it afterwards.

Tests should use a fake repository and recorder and pin down the number of calls. After an upload failure, the file must remain and the second attempt must upload once. After a registration failure, the second attempt must make no upload and must pass the stored length and the new name. Further cases should cover a missing user posting `false`, a new recording after a failure submitting the new file, and a discard during a running upload whose failure then deletes the file.

@@ -2,7 +2,9 @@
  * Backs the sound recording screen: it records audio, uploads it and registers it as a sound for
  * the device in mac. It also lists, renames, deletes and plays sounds, and sends a chosen sound to
  * the device. Sound list calls first fetch the logged-in user through queryUser, so they do
- * nothing when no user is stored. Adding, renaming and deleting end in querySoundList, which
+ * nothing when no user is stored, except that adding a sound then reports a failure. A sound that
+ * could not be added is kept, and the next completedRecord continues from the step that failed.
+ * Adding, renaming and deleting end in querySoundList, which
  * refills soundList and publishes it through soundInfoLiveData and refreshComplete. Recorder and
  * player work runs on Dispatchers.IO, and release frees both helpers together.
  */
@@ -52,6 +54,16 @@
      */
     val addSoundFailedLiveData = MutableLiveData<Boolean>()
     /**
+     * A recording that is being added. uploaded and recordTime are set once the upload has
+     * succeeded; failed is true while the last attempt has failed and can be resumed.
+     */
+    private class PendingSound(var name: String, val file: File) {
+        var uploaded: UploadMp3Resp? = null
+        var recordTime = 0f
+        @Volatile var failed = false
+    }
+    @Volatile private var pendingSound: PendingSound? = null
+    /**
      * True only while the last querySoundList call succeeded; an error resets it to false.
      */
     var enabledRecord=false
@@ -107,16 +119,18 @@
 
     /**
      * Runs block inside a viewModelScope coroutine with the stored user id and token, using an
-     * empty token when it is null; with no stored user the block never runs and nothing is
-     * reported.
-     */
-    private fun queryUser(block:(String,String)->Unit){
+     * empty token when it is null; with no stored user the block never runs and only noUser, if
+     * given, is called.
+     */
+    private fun queryUser(noUser:(()->Unit)?=null,block:(String,String)->Unit){
         viewModelScope.launch {
             val bean = userRepository.user()
             if(bean != null){
                 val userId = bean.userId
                 val accessToken = bean.accessToken
                 block(userId,accessToken?:"")
+            }else{
+                noUser?.invoke()
             }
         }
     }
@@ -146,6 +160,8 @@
 
     fun startRecord(){
         viewModelScope.launch(Dispatchers.IO){
+            // A new recording replaces a sound that could not be added earlier.
+            dropPendingSound()
             // Runs off the main thread, with null as the first argument to startRecord.
             mediaRecorderHelper.startRecord(null,app)
         }
@@ -153,9 +169,16 @@
 
     /**
      * Chain: check the recorded file, upload it, then register the returned sourceURL together
-     * with the recording length. Every failure step reports through callbackAddSoundFailed.
+     * with the recording length. Every failure step reports through callbackAddSoundFailed. After
+     * a failed attempt the kept sound is submitted again under recordName.
      */
     private fun addSound(recordName: String) {
+        pendingSound?.takeIf { it.failed }?.let { sound ->
+            sound.failed = false
+            sound.name = recordName
+            submitSound(sound)
+            return
+        }
         val voicePath = mediaRecorderHelper.voicePath
         // A missing or empty path means nothing was recorded, so this fails before any network
         // call.
@@ -164,48 +187,88 @@
             return
         }
         ULog.d("录音文件: $voicePath")
-        queryUser{ loginCustomerId, accessToken ->
+        val sound = PendingSound(recordName,File(voicePath))
+        pendingSound = sound
+        submitSound(sound)
+    }
+
+    /** Starts at the first step the sound has not passed yet: upload or registration. */
+    private fun submitSound(sound: PendingSound) {
+        queryUser({ failSound(sound) }){ loginCustomerId, accessToken ->
             showLoading()
-            trackerRepository.upLoadMp3File(BannerRepository.CHANNEL_CODE,loginCustomerId,accessToken,
-                File(voicePath),{resp->
-                    if (resp is UploadMp3Resp){
-                        // The duration is read from the recorder while the upload response is
-                        // being handled and converted to Float for addSound.
-                        val recordTime = mediaRecorderHelper.getMediaRecorderTime()
-                        trackerRepository.addSound(loginCustomerId,mac,recordTime.toFloat(), recordName,resp.sourceURL,
-                            accessToken,{_->
-                                querySoundList(false)
-                                ULog.d("添加声音成功")
-                            },{
-                                ULog.d("添加声音失败: $it")
-                                callbackAddSoundFailed()
-                            })
-                    }else{
-                        callbackAddSoundFailed()
-                    }
-                    // Runs right after addSound is issued, whether or not the response was an
-                    // UploadMp3Resp.
+            val uploaded = sound.uploaded
+            if (uploaded != null){
+                registerSound(sound,uploaded,loginCustomerId,accessToken)
+            }else{
+                uploadSound(sound,loginCustomerId,accessToken)
+            }
+        }
+    }
+
+    private fun uploadSound(sound: PendingSound,loginCustomerId: String,accessToken: String) {
+        trackerRepository.upLoadMp3File(BannerRepository.CHANNEL_CODE,loginCustomerId,accessToken,
+            sound.file,{resp->
+                if (resp is UploadMp3Resp){
+                    // The duration is read from the recorder while the upload response is being
+                    // handled, and kept in case the registration has to be repeated.
+                    sound.recordTime = mediaRecorderHelper.getMediaRecorderTime().toFloat()
+                    sound.uploaded = resp
+                    registerSound(sound,resp,loginCustomerId,accessToken)
+                    // Registration only needs the uploaded copy.
                     mediaRecorderHelper.delFile()
-                },{
-                    callbackAddSoundFailed()
-                    mediaRecorderHelper.delFile()
-                })
-        }
+                }else{
+                    failSound(sound)
+                }
+            },{
+                failSound(sound)
+            })
+    }
+
+    private fun registerSound(sound: PendingSound,uploaded: UploadMp3Resp,loginCustomerId: String,accessToken: String) {
+        trackerRepository.addSound(loginCustomerId,mac,sound.recordTime, sound.name,uploaded.sourceURL,
+            accessToken,{_->
+                if (pendingSound === sound) pendingSound = null
+                querySoundList(false)
+                ULog.d("添加声音成功")
+            },{
+                ULog.d("添加声音失败: $it")
+                failSound(sound)
+            })
+    }
+
+    /** Keeps the sound for another attempt, unless it was dropped while this one was running. */
+    private fun failSound(sound: PendingSound) {
+        if (pendingSound === sound){
+            sound.failed = true
+        }else if (sound.uploaded == null){
+            mediaRecorderHelper.delFile()
+        }
+        callbackAddSoundFailed()
+    }
+
+    /** A running attempt still needs its file, so only the file of a failed upload is deleted. */
+    private fun dropPendingSound() {
+        val sound = pendingSound ?: return
+        pendingSound = null
+        if (sound.failed && sound.uploaded == null) mediaRecorderHelper.delFile()
     }
 
     fun delRecordFile() {
+        pendingSound = null
         mediaRecorderHelper.delFile()
     }
 
     fun stopRecord(delFile: Boolean = false){
         viewModelScope.launch(Dispatchers.IO){
+            if (delFile) pendingSound = null
             mediaRecorderHelper.stopRecord(delFile)
         }
     }
 
     /**
      * addSound is called on Dispatchers.IO, which is why callbackAddSoundFailed posts its value
-     * instead of setting it.
+     * instead of setting it. Calling this again after a failure resumes the kept sound, without a
+     * second upload if only the registration failed.
      */
     fun completedRecord(recordName: String){
         viewModelScope.launch(Dispatchers.IO){
@@ -238,6 +301,8 @@
     }
     fun release() {
         viewModelScope.launch(Dispatchers.IO){
+            // Must come before the recorder is released, because it may delete the kept file.
+            dropPendingSound()
             mediaPlayerHelper.release()
             mediaRecorderHelper.release()
         }
